Non-fatal crash events queued through the Throwable constructor always carry an empty metadata map, so callers cannot attach context such as the screen or operation to an error they report. It should be possible to supply key/value pairs with the throwable and have them recorded with that event.

Kind 6 builds an EventMetadata from the current session id, the time in whole seconds and `Collections.EMPTY_MAP`, then hands it to `writeNonFatal`. The map is hard-coded in the branch, and the constructor that fixes kind 6 takes only the core and the throwable. A caller who wants to explain an error has no way to pass anything beyond the exception itself. EventMetadata already accepts a map, so the gap is only in this runnable.

I will give the runnable a public final `eventKeys` map. I will also add a third constructor taking (CrashCore, Throwable, Map<String, String>) that also sets kind 6. The existing two-argument constructor delegates to it with null, and the general (int, Object, Object) constructor sets an empty map. Branch 6 then reads `this.eventKeys` where it used `Collections.EMPTY_MAP`. I considered packing the map into `argument`, for example as a pair with the throwable. That would change what branch 6 casts argument to and break existing kind-6 callers, so a separate field is the safer option. Callers such as `new TaskRunnable(5, core, userId)` still resolve to the three-argument int constructor, because an int can never match a CrashCore parameter.

The runnable is executed later, probably on a worker thread, so the caller's map could change between construction and run. The constructor therefore copies it into a HashMap wrapped unmodifiable, which needs a HashMap import. A null map is treated as empty. The comment on the `writeNonFatal` call says the metadata map is empty, and it has to be corrected. The early returns for a set uncaught-handler flag and for a missing session stay the same. A test should check that the two-argument form still yields an empty map, and that a supplied map is copied so later mutation does not reach the event.

For example, `new TaskRunnable(core, e)` builds the event today with `{}` and will still build it with `{}`. `new TaskRunnable(core, e, {"screen": "map"})` has no equivalent today. With the new lines it builds EventMetadata with `{"screen": "map"}`, even if the caller clears its map before the runnable runs.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Key/value pairs recorded with a kind 6 event; empty for every other kind and when none are
+     * given.
+     */
+    public final Map<String, String> eventKeys;
 
     /**
      * Nothing here checks that target and argument match what the branch for kind casts them to.
@@ -49,6 +55,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.eventKeys = Collections.<String, String>emptyMap();
     }
 
     /**
@@ -56,9 +63,18 @@
      * target's controller.
      */
     public TaskRunnable(CrashCore target, Throwable argument) {
+        this(target, argument, null);
+    }
+
+    /**
+     * Like the two-argument form, but the event also carries a copy of eventKeys taken now, so
+     * later changes to the caller's map do not reach it. A null map counts as empty.
+     */
+    public TaskRunnable(CrashCore target, Throwable argument, Map<String, String> eventKeys) {
         this.kind = 6;
         this.target = target;
         this.argument = argument;
+        this.eventKeys = eventKeys == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<>(eventKeys));
     }
 
     @Override
@@ -200,7 +216,7 @@
             case 6: {
                 CrashCore core = (CrashCore)this.target;
                 Throwable throwable = (Throwable)this.argument;
-                Map map = Collections.EMPTY_MAP;
+                Map map = this.eventKeys;
                 CrashController controller = core.controller;
                 Thread thread = Thread.currentThread();
                 controller.getClass();
@@ -227,8 +243,8 @@
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", message, null);
                 }
-                // The event is written with type "error", the current thread and an empty metadata
-                // map.
+                // The event is written with type "error", the current thread and the eventKeys given
+                // at construction, which are empty unless the three-argument constructor got some.
                 reportManager.writeNonFatal(throwable, thread, "error", nonFatalEvent, false);
                 return;
             }
